The name tables in this helper only work in one direction. Bind methods, settings and rounding modes can be turned from a code into a name, but nothing turns a name back into its code. CSS units go the other way, from name to code, with no way back. Each table is also written out in long switch or if chains, so a name read back from text has to be matched by hand.

Each table should be usable both ways and be kept in one place. A code that goes to a name and back should return the same code. Every existing result, exception and message must stay as it is today.

Today the file holds four name tables, in three different shapes. getBindMethodName uses nested ifs over 1, 2 and 3 and throws NullPointerException for anything else. getSettingName is a 26-case switch that throws the same exception in its default branch. getRoundingModeName is an 11-case switch whose default returns the text "null". parseCssUnit goes the other way: it checks the string against nine literals with equals and returns 1 to 9. It routes null through Failures.nullArgument and an unknown name through Failures.illegalArgument, returning 0 in both cases.

Because each table is spelled out as control flow, the name list exists only inside code that walks it one way. A caller that has a stored or logged setting name, such as "WHOCALLS_ENABLED", has no way to get 24 back except to copy the switch in reverse. The same is true for bind-method names, rounding-mode names and CSS unit codes. Once a second copy of a table exists, the two copies can drift apart without anyone noticing. That is the real weakness here. The tables have no single home that both directions read from.

I want each table to be one private String array in code order, so that position k holds the name for code k + 1. The forward lookups become a bounds check and an index. The reverse lookups become a scan of the same array. All four tables use 1-based codes with no gaps, which fits this: bind 1 to 3, settings 1 to 26, CSS units 1 to 9, rounding 1 to 11. Nothing needs a sparse map.

I thought about using a Java enum per table instead, since _values and the ordinal-based parseLocalNameOrdinal hint at enum-like use. That would change the public signatures, which take and return int and String. The telemetry code calls getSettingName with an int setting and expects a String back, and that has to keep working unchanged. Plain arrays behind the existing int and String methods keep every signature and add only new static methods. I also thought about a HashMap for the reverse side. With at most 26 entries, a linear scan is cheap. It also keeps the array as the only source, with no second structure that must be filled in step with it.

One shared private helper, codeOfName, does the reverse scan. It walks the array and returns k + 1 for the first entry whose equals matches, or 0 if none does. Calling names[k].equals(name) with the table entry as receiver means a null name matches nothing and gives 0 without its own check. It also means the helper never throws. 0 works as the "not found" value because no table uses it: getBindMethodName(0) and getSettingName(0) throw, getRoundingModeName(0) gives "null", and parseCssUnit already returns 0 when it fails. A caller can test for 0 without mistaking it for a real code.

The forward side must keep its exact behaviour for invalid codes. For getBindMethodName and getSettingName I check i < 1 || i > array.length and throw new NullPointerException(), as the old fallthrough and default branches did. For getRoundingModeName the same check returns the text "null". The bounds check runs before the subtraction, so extreme inputs like Integer.MIN_VALUE never reach i - 1 as an index. They fall into the same failure branch as before.

parseCssUnit keeps its null check first, with the same "Name is null" call to Failures.nullArgument and the same return of 0. After it, codeOfName replaces the nine if blocks. A hit returns its code. A miss goes on to the unchanged Failures.illegalArgument call with the same concatenated text and then returns 0. The array keeps the order "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent", so the codes stay as the method comment says: px 1 through percent 9, with "mm" at 6. Matching stays case-sensitive because it still uses String.equals, so "PX" is still unknown and reported.

The new reverse methods are parseBindMethodName, parseSettingName and parseRoundingMode, each taking a String and returning the code or 0. For CSS units the missing direction is code to name, so getCssUnitName takes an int and returns the unit text. I make it throw NullPointerException outside 1 to 9, like the other forward lookups. I did not copy the "null"-text convention, which belongs only to the rounding table. parseRoundingMode("null") gives 0, because "null" is not an entry. That is the right answer, since getRoundingModeName produces that text only for codes outside the table.

For a worked example, take setting 24. The switch returns "WHOCALLS_ENABLED", and SETTING_NAMES[23] holds the same string, so the caller sees no change. parseSettingName("WHOCALLS_ENABLED") finds it at position 23 and returns 24, which closes the loop. getSettingName(27) throws NullPointerException both before and after, because 27 is greater than the array length of 26. For CSS units, parseCssUnit("mm") gives 6 both before and after, and getCssUnitName(6) gives "mm". parseCssUnit("dp") reports "No enum constant" followed by the unchanged prefix and "dp", then returns 0, exactly as before.

Rounding modes follow the same pattern. getRoundingModeName(10) gives "ROUND_HALF_TO_EVEN" both ways. getRoundingModeName(12) gives "null" under both the switch and the bounds check. parseRoundingMode("ROUND_HALF_TO_EVEN") gives 10, and parseRoundingMode(null) gives 0.

The arrays are private static final and are never handed out, so no caller can change them and shift the codes. The codes themselves are unchanged, and they may well be stored or sent as settings. The order of each array is therefore the contract, and I copy each switch in case order with nothing inserted or reordered. The header comment already describes how the name lookups handle unknown input. I extend it to say that every table is now read in both directions and that the name-to-code lookups other than parseCssUnit give 0. The new methods get short comments in the style of the existing ones.

A test should cover every code in each table. For codes 1 through 3, 26, 9 and 11, the name lookup followed by the reverse lookup should return the starting code. It should also fix the boundaries: 0 and one past the end throw NullPointerException for bind methods, settings and the new CSS unit name lookup, and give "null" for rounding. The reverse lookups should give 0 for null, for an empty string and for a wrong-case name such as "savehistory". parseCssUnit still needs a case showing that it reports through Failures for both null and an unknown unit.

Nothing beyond these methods changes. The type-code mappers, the parcel and composer helpers, compareAndResetField and the list helper are left alone, since they do not use the name tables. No imports are needed, because the arrays and the scan use only language features and String.equals.

@@ -2,7 +2,9 @@
  * Static helpers that turn ints into names and turn instances of related types into small int
  * codes. Across the code mappers, -1 means a null argument where one is checked and -2 means no
  * listed type matched. Parcel, composer, atomic-field and list helpers sit alongside. Name lookups
- * differ on unknown input: some throw NullPointerException and one returns the text "null".
+ * differ on unknown input: some throw NullPointerException and one returns the text "null". Each
+ * name table is kept as one array read in both directions; the name-to-code lookups other than
+ * parseCssUnit give 0 for null or an unknown name.
  */
 package unnamed;
 
@@ -19,6 +21,72 @@
 import org.xml.sax.Attributes;
 
 public abstract class EnumConverters {
+    // Position k of each table holds the name for code k + 1; the order is the contract.
+    private static final String[] BIND_METHOD_NAMES = {
+        "bindService",
+        "bindServiceAsUser",
+        "DevicePolicyManager.bindDeviceAdminServiceAsUser"
+    };
+
+    private static final String[] SETTING_NAMES = {
+        "SAVE_HISTORY",
+        "SHOW_HISTORY",
+        "SYNC_HISTORY",
+        "EXTERNAL_BROWSER",
+        "DOWNLOAD_CONFIRMATION",
+        "REGION_AUTO",
+        "REGION_MANUAL",
+        "VOICE_LANGUAGE",
+        "VOICE_ACTIVATION",
+        "SEARCH_BAR",
+        "SEARCH_BAR_WEATHER",
+        "SEARCH_BAR_TRAFFIC",
+        "SEARCH_BAR_QUOTES",
+        "SEARCH_BAR_LOCKSCREEN",
+        "WIDGET_REGION_AUTO",
+        "WIDGET_REGION_MANUAL",
+        "WIDGET_APPS_LIST",
+        "SEARCH_COUNTRY",
+        "PUSH_NOTIFICATIONS_NEWS_ALLOWED",
+        "PUSH_NOTIFICATIONS_OTHER_ALLOWED",
+        "PUSH_NOTIFICATIONS_PERMISSION",
+        "PUSH_NOTIFICATIONS_SERVICES_NOT_INSTALLED",
+        "FILTRATION_LEVEL",
+        "WHOCALLS_ENABLED",
+        "WHOCALLS_OFFLINE_ENABLED",
+        "INTERCEPT_YANDEX_SITES_ENABLED"
+    };
+
+    private static final String[] CSS_UNIT_NAMES = {
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
+    private static final String[] ROUNDING_MODE_NAMES = {
+        "FLOOR",
+        "CEILING",
+        "AWAY_FROM_ZERO",
+        "TOWARDS_ZERO",
+        "NONE",
+        "ROUND_HALF_AWAY_FROM_ZERO",
+        "ROUND_HALF_TOWARDS_ZERO",
+        "ROUND_HALF_CEILING",
+        "ROUND_HALF_FLOOR",
+        "ROUND_HALF_TO_EVEN",
+        "ROUND_HALF_TO_ODD"
+    };
+
+    /**
+     * Returns the 1-based position of name in names, or 0 when name is null or not listed.
+     */
+    private static int codeOfName(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Records the call through UnsupportedCalls and returns the exception without throwing it, so
      * the caller must throw it.
@@ -32,16 +100,18 @@
      * other value, 0 included, throws NullPointerException.
      */
     public static final String getBindMethodName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return "DevicePolicyManager.bindDeviceAdminServiceAsUser";
-                }
-                throw new NullPointerException();
-            }
-            return "bindServiceAsUser";
-        }
-        return "bindService";
+        if (i < 1 || i > BIND_METHOD_NAMES.length) {
+            throw new NullPointerException();
+        }
+        return BIND_METHOD_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of getBindMethodName: "bindService" gives 1 through the device-admin variant 3;
+     * null or an unknown name gives 0.
+     */
+    public static final int parseBindMethodName(String name) {
+        return codeOfName(BIND_METHOD_NAMES, name);
     }
 
     /**
@@ -49,35 +119,18 @@
      * NullPointerException.
      */
     public static final String getSettingName(int i) {
-        switch (i) {
-            case 1: return "SAVE_HISTORY";
-            case 2: return "SHOW_HISTORY";
-            case 3: return "SYNC_HISTORY";
-            case 4: return "EXTERNAL_BROWSER";
-            case 5: return "DOWNLOAD_CONFIRMATION";
-            case 6: return "REGION_AUTO";
-            case 7: return "REGION_MANUAL";
-            case 8: return "VOICE_LANGUAGE";
-            case 9: return "VOICE_ACTIVATION";
-            case 10: return "SEARCH_BAR";
-            case 11: return "SEARCH_BAR_WEATHER";
-            case 12: return "SEARCH_BAR_TRAFFIC";
-            case 13: return "SEARCH_BAR_QUOTES";
-            case 14: return "SEARCH_BAR_LOCKSCREEN";
-            case 15: return "WIDGET_REGION_AUTO";
-            case 16: return "WIDGET_REGION_MANUAL";
-            case 17: return "WIDGET_APPS_LIST";
-            case 18: return "SEARCH_COUNTRY";
-            case 19: return "PUSH_NOTIFICATIONS_NEWS_ALLOWED";
-            case 20: return "PUSH_NOTIFICATIONS_OTHER_ALLOWED";
-            case 21: return "PUSH_NOTIFICATIONS_PERMISSION";
-            case 22: return "PUSH_NOTIFICATIONS_SERVICES_NOT_INSTALLED";
-            case 23: return "FILTRATION_LEVEL";
-            case 24: return "WHOCALLS_ENABLED";
-            case 25: return "WHOCALLS_OFFLINE_ENABLED";
-            case 26: return "INTERCEPT_YANDEX_SITES_ENABLED";
-            default: throw new NullPointerException();
-        }
+        if (i < 1 || i > SETTING_NAMES.length) {
+            throw new NullPointerException();
+        }
+        return SETTING_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of getSettingName: "SAVE_HISTORY" gives 1 through 26 for the last setting; null or
+     * an unknown name gives 0. Matching is case-sensitive.
+     */
+    public static final int parseSettingName(String name) {
+        return codeOfName(SETTING_NAMES, name);
     }
 
     /**
@@ -367,54 +420,40 @@
             Failures.nullArgument("Name is null");
             return 0;
         }
-        if (str.equals("px")) {
-            return 1;
-        }
-        if (str.equals("em")) {
-            return 2;
-        }
-        if (str.equals("ex")) {
-            return 3;
-        }
-        if (str.equals("in")) {
-            return 4;
-        }
-        if (str.equals("cm")) {
-            return 5;
-        }
-        if (str.equals("mm")) {
-            return 6;
-        }
-        if (str.equals("pt")) {
-            return 7;
-        }
-        if (str.equals("pc")) {
-            return 8;
-        }
-        if (str.equals("percent")) {
-            return 9;
+        int code = codeOfName(CSS_UNIT_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         Failures.illegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
         return 0;
     }
 
     /**
+     * Reverse of parseCssUnit: 1 gives "px" through 9 for "percent", so 6 gives "mm". Any other
+     * value, 0 included, throws NullPointerException.
+     */
+    public static final String getCssUnitName(int unit) {
+        if (unit < 1 || unit > CSS_UNIT_NAMES.length) {
+            throw new NullPointerException();
+        }
+        return CSS_UNIT_NAMES[unit - 1];
+    }
+
+    /**
      * 1 to 11 give rounding names; any other value returns the text "null", not a null reference.
      */
     public static final String getRoundingModeName(int roundingMode) {
-        switch (roundingMode) {
-            case 1: return "FLOOR";
-            case 2: return "CEILING";
-            case 3: return "AWAY_FROM_ZERO";
-            case 4: return "TOWARDS_ZERO";
-            case 5: return "NONE";
-            case 6: return "ROUND_HALF_AWAY_FROM_ZERO";
-            case 7: return "ROUND_HALF_TOWARDS_ZERO";
-            case 8: return "ROUND_HALF_CEILING";
-            case 9: return "ROUND_HALF_FLOOR";
-            case 10: return "ROUND_HALF_TO_EVEN";
-            case 11: return "ROUND_HALF_TO_ODD";
-            default: return "null";
-        }
+        if (roundingMode < 1 || roundingMode > ROUNDING_MODE_NAMES.length) {
+            return "null";
+        }
+        return ROUNDING_MODE_NAMES[roundingMode - 1];
+    }
+
+    /**
+     * Reverse of getRoundingModeName: "FLOOR" gives 1 through 11 for "ROUND_HALF_TO_ODD". Null,
+     * an unknown name and the text "null" all give 0.
+     */
+    public static final int parseRoundingMode(String name) {
+        return codeOfName(ROUNDING_MODE_NAMES, name);
     }
 }
